When too many messages are waiting, the tick thread leaves out its whole tick and nothing records it. Whoever reads the message usage report cannot tell that ticked work stood still, or for how long. The report should also say how many ticks were suspended and the longest unbroken run of them, and the program should be able to ask how long the present run is.

Tick compares mMessageQueue.size() with MAX_NUMBER_OF_SYSCALL_MESSAGES_BEFORE_TICK_SUSPEND and returns at once when the queue has reached it. That is a sensible way to let messages catch up, but it leaves no mark. ReportMessageUsage gives the messages delivered, the most that waited, and the object and link totals. A high waiting figure hints that ticks may have been held off, yet it cannot say whether that happened once or a thousand times.

Two figures answer the question: the total of suspended ticks, and the longest run without a tick in between. The total alone is ambiguous, since fifty single gaps spread over a day are harmless while fifty in a row mean the ticked objects stood still for that whole stretch. I could trace a line each time Tick gives up, but that would write most when the node is already behind, so counting and reporting on request suits this better. A getter for the present run lets the program notice a stall while it is going on, without reading a trace.

Take a limit L and five calls of Tick that find L, L + 3, L - 1, L and L + 1 messages waiting. The comparison is >=, so the first two and the last two return early and only the third goes on to its work. Today the report shows nothing of this. With the counters it ends in "4 ticks suspended, at most 2 in a row", and the getter gives 2 after the second call, 0 after the third and 2 again after the fifth. If every call finds fewer than L waiting, the report ends in "0 ticks suspended, at most 0 in a row".

ReportMessageUsage is synchronized on the router, so the counters use that same monitor, and the total and the longest run are read together. Tick takes it only for the counting and lets go before it goes on to mScanOnceObjects, so the two monitors are not nested there. When Reset is true the present run goes back to zero along with the rest. Otherwise a report could claim a run longer than its own total. The price is that the getter gives 0 after a reset in the middle of a stall until the next suspended tick, and its comment has to say so. The condition for suspending stays exactly as it is.

The new figures go at the end of the report, after the object and link totals, so the text that is there now keeps its wording and order. A test should pin down that a queue of exactly L counts as suspended and L - 1 does not, that a tick which goes ahead ends the run but keeps the longest one, and that a report with Reset true clears all three figures while one with Reset false leaves them alone.

@@ -30,6 +30,11 @@
 	private long mMessagesDelivered;
 	private int mMostMessagesQueued;
 
+	// ticks left out because too many messages were waiting, for ReportMessageUsage
+	private long mTicksSuspended;
+	private int mTicksSuspendedInARow;
+	private int mMostTicksSuspendedInARow;
+
 	cRegistryRouter(cAHNet AHNet)
 	{
 		mAHNet = AHNet;
@@ -83,13 +88,25 @@
 	}
 
 	/**
-	 * Reports how many messages have been delivered and the most that waited at once.
+	 * @return the number of ticks in a row that have been suspended up to now because too many
+	 * messages were waiting; 0 when the last tick was not suspended, and counted anew after
+	 * ReportMessageUsage has reset the counting
+	 */
+	public synchronized int GetNumberOfTicksSuspendedInARow()
+	{
+		return mTicksSuspendedInARow;
+	}
+
+	/**
+	 * Reports how many messages have been delivered and the most that waited at once, and how many
+	 * ticks were suspended because too many waited and the most of them in a row.
 	 * @param Trace true to send the report to the trace
 	 * @param Reset true to start counting again
 	 */
 	public synchronized void ReportMessageUsage(boolean Trace, boolean Reset)
 	{
-		String Report = "AHNet message usage: " + mMessagesDelivered + " messages delivered, at most " + mMostMessagesQueued + " waiting, " + GetTotalObjectsAndLinks();
+		String Report = "AHNet message usage: " + mMessagesDelivered + " messages delivered, at most " + mMostMessagesQueued + " waiting, " + GetTotalObjectsAndLinks()
+			+ ", " + mTicksSuspended + " ticks suspended, at most " + mMostTicksSuspendedInARow + " in a row";
 		if (Trace)
 		{
 			cAHNet.Trace(mAHNet.GetTraceManager(), Report);
@@ -98,6 +115,9 @@
 		{
 			mMessagesDelivered = 0;
 			mMostMessagesQueued = 0;
+			mTicksSuspended = 0;
+			mTicksSuspendedInARow = 0;
+			mMostTicksSuspendedInARow = 0;
 		}
 	}
 
@@ -251,7 +271,20 @@
 	{
 		if (mMessageQueue.size() >= cAHNetcfg.MAX_NUMBER_OF_SYSCALL_MESSAGES_BEFORE_TICK_SUSPEND)
 		{
+			synchronized (this)
+			{
+				mTicksSuspended++;
+				mTicksSuspendedInARow++;
+				if (mTicksSuspendedInARow > mMostTicksSuspendedInARow)
+				{
+					mMostTicksSuspendedInARow = mTicksSuspendedInARow;
+				}
+			}
 			return;
+		}
+		synchronized (this)
+		{
+			mTicksSuspendedInARow = 0;
 		}
 		List<iScannedOnce> ScanOnce;
 		synchronized (mScanOnceObjects)
